The sheet list can only show the array it is built with. If a choice becomes checked, or rows are added or dropped while the sheet is open, the owner has to build a new adapter, which loses the list's state and redraws every row.

Let the owner call `updateItems` with a new array and have only the differing rows refresh. A row whose check mark alone changes should not flicker. Selection must report the right row after rows shift, and a row without a label must show the layout's own text, never another row's. Existing construction must keep working.

The adapter keeps its rows in `items`, a `private val` that is assigned once in `init`. `getItemCount` returns the size of that array, and binding reads from it by position. No method accepts a second array, so the contents are fixed for the adapter's lifetime. For a sheet of choices that is a real limit, because the checked state is exactly what tends to change while the sheet is open.

Making `items` a `var` is necessary but far from sufficient. The RecyclerView has to be told what changed, and the binding code has to stop assuming that a holder stays at the position where it was bound. I want to settle both together, because an update method on top of the present binding would make selection report wrong rows.

The simplest notification would be `notifyDataSetChanged`. It invalidates every visible holder, gives no insert or move animation, and rebinds rows that did not change. `DiffUtil` ships in the RecyclerView library that this class already extends, and it works out the precise notifications from two arrays. A `ListAdapter` would also diff, but it would change the superclass and move the rows into a list that the library owns. The dialog builds this adapter from an activity and an array, so keeping the constructor and adding one method is the smaller step.

For identity I use `id`, which the selection key is already built from. Two rows with the same `id` are the same row, possibly with new contents. The contents are the four fields that binding uses: `decorType`, `clickable`, `label` and `checked`. Spacer rows may well share an `id`. That costs nothing in correctness, because a matched pair still has its contents compared, and any difference produces a change notification.

The order inside `updateItems` matters. The diff is computed from the old and new arrays first, then `items` is replaced, and only then are the notifications dispatched. By the time the RecyclerView reacts, `getItemCount` and binding already read the new array. The method has to run on the main thread, like any other adapter notification. Computing the diff there is reasonable, since a bottom sheet of choices is probably short.

A comparison of old and new rows has one trap. If the caller alters a `SheetItem` in place and passes an array holding the same object, both sides of the comparison show the new value and no difference is found. I can't detect that from inside the adapter without copying the fields of every row, so the comment on `updateItems` says that a changed row has to be a new `SheetItem`.

The position captured at bind time is the most serious obstacle. The `ItemDetails` object returns `i` from `getPosition`, and `getSelectionKey` looks up `items[position]`. Suppose the row with id 5 is bound at position 0, and an update inserts a row with id 9 above it. The holder for id 5 only moves and is not rebound, so the present details would still report position 0, and the key would come out as 9. A tap on one choice would then select another.

With the new lines, `getPosition` returns `holder.adapterPosition`, so the same holder reports position 1 after the insertion. The key is taken from the item when the holder is bound, so it stays 5. That is safe because rows are matched by `id`, so a holder that survives an update without a full rebind still belongs to the same `id`. I choose `adapterPosition` over `layoutPosition` because it takes pending updates into account, and so it agrees with the new array even before the next layout pass. While a holder has no valid position it returns `NO_POSITION`, which is more honest than a stale index. The dialog reads these details through `getDetails`, and that call does not change.

Next comes the check mark. Take rows with ids 1 and 2, where 1 is checked, and an update in which 2 is checked instead. A plain change notification would rebind both rows completely, and the default item animator would cross-fade them, which shows as a flicker. I therefore return a payload from `getChangePayload` when everything except `checked` is equal. The three-argument `onBindViewHolder` sees that payload and calls `bindChecked` alone, so row 1 loses its check drawable, row 2 gains it, and neither has its background, colour or text touched. With a payload present, the default animator also keeps the same holder.

That shortcut must apply only when nothing else is pending. If a second update changes the label before the first has been laid out, the RecyclerView turns the pending change into a full update and hands over an empty payload list. The method then falls through to `super`, which calls the ordinary two-argument bind. The same happens for any payload that is not `CHECKED_PAYLOAD`. A row whose decor type or clickable flag changes never gets the payload, and since `getItemViewType` folds both into the view type, it receives a holder of the right kind.

The label handling also needs attention. Today a label of 0 skips `setText`, so the text view keeps whatever an earlier bind put there. That can already happen when a holder is recycled, and updates make it easier to hit: a row whose label goes from a string resource to 0 may keep showing the old string. Setting an empty string would cure that, but it would also wipe any text that the layout itself defines. Instead the holder remembers its text at construction as `defaultText`, before any bind has touched it, and a label of 0 restores that. A freshly inflated row looks as it does now, and only the leftover text goes away.

Tests should pin down the notifications and the details. For the swap between ids 1 and 2, an adapter data observer should receive changes that carry a payload, with no inserts or removals. An identical second array should produce no notification at all. For the insertion above id 5, the holder's details should report position 1 and key 5. A holder bound first with a label and then with 0 should show the layout's text again.

One thing remains to be checked on the calling side. If a selected row disappears in an update, its key probably stays in the selection tracker, because the adapter does not hold the tracker and cannot clear it. Whoever starts calling `updateItems` with fewer rows should decide whether to deselect such keys. The dialog also asks the adapter for `getItemId`, which should follow the new array as soon as `items` is replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of SheetItem rows in a RecyclerView, styling each row from its decor type,
+ * Shows an array of SheetItem rows in a RecyclerView. updateItems replaces the array while the list
+ * is on screen and refreshes only the rows that differ. Each row is styled from its decor type,
  * clickable flag, label and checked state. getItemViewType folds the decor type and the clickable
  * flag into one view type, so holders are reused only between rows of the same kind.
  * onBindViewHolder then sets the background, text colour, selection details, spacer height, label
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenravel.esmartconfigurator.R
 import com.zenravel.esmartconfigurator.model.SheetItem
@@ -24,13 +26,22 @@
 
     private val context: Context
     private val inflater: LayoutInflater
-    private val items: Array<SheetItem>
+    private var items: Array<SheetItem>
 
     init {
         this.inflater = LayoutInflater.from(mContext)
         this.context = mContext
         this.items = mItems
 
+    }
+
+    // Replaces the rows and notifies the RecyclerView only of the differences. Rows are matched by
+    // id and then compared field by field, so a changed row has to be a new SheetItem: one altered
+    // in place looks the same in both arrays. Call this on the main thread.
+    fun updateItems(newItems: Array<SheetItem>) {
+        val diff = DiffUtil.calculateDiff(SheetDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +69,23 @@
         val container: TextView = mContainer.findViewById(R.id.content)
         val accessory: ImageView = mContainer.findViewById(R.id.accessory)
 
+        // the text the layout itself defines, shown by rows without a label
+        val defaultText: CharSequence = container.text
+
         var details: ItemDetailsLookup.ItemDetails<Long>? = null
     }
 
+    override fun onBindViewHolder(holder: SheetViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only the check mark differs, so the rest of the row is left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, items[i])
+        }
+        else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SheetViewHolder, i: Int) {
-        val drawable: Drawable?
         val decorMode = items[i].decorType
 
         val decorRes = when(decorMode) {
@@ -78,15 +101,16 @@
 
         if(items[i].clickable) {
             holder.container.setTextColor(ContextCompat.getColor(context, R.color.tint))
-            // The details capture position i at bind time, and getSelectionKey reads the id of the
-            // item at that position.
+            // An update can move the row without binding it again, so the position is asked of the
+            // holder each time. The id stays with the row and is captured here.
+            val key = items[i].id.toLong()
             holder.details = object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getPosition(): Int {
-                    return i
+                    return holder.adapterPosition
                 }
 
                 override fun getSelectionKey(): Long {
-                    return items[position].id.toLong()
+                    return key
                 }
             }
         }
@@ -104,21 +128,55 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.container.layoutParams = params
         }
-        // A label of 0 means no string resource, so the text stays as the layout or a previous
-        // bind left it.
+        // A label of 0 means no string resource, so the text goes back to what the layout defines.
         if(items[i].label != 0) {
             holder.container.setText(items[i].label)
         }
+        else {
+            holder.container.text = holder.defaultText
+        }
 
-        if(items[i].checked)
-            drawable = ContextCompat.getDrawable(context, R.drawable.check)
-        else
-            drawable = null
-        holder.accessory.setImageDrawable(drawable)
+        bindChecked(holder, items[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SheetViewHolder {
         val view = inflater.inflate(R.layout.recycler_row_sheet_item, parent, false)
         return SheetViewHolder(view as ConstraintLayout)
     }
+
+    private fun bindChecked(holder: SheetViewHolder, item: SheetItem) {
+        val drawable: Drawable? = if(item.checked) ContextCompat.getDrawable(context, R.drawable.check) else null
+        holder.accessory.setImageDrawable(drawable)
+    }
+
+    private companion object {
+        // change payload for a row that differs in its checked state only
+        val CHECKED_PAYLOAD = Any()
+    }
+
+    private class SheetDiffCallback(private val oldItems: Array<SheetItem>, private val newItems: Array<SheetItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].id == newItems[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameExceptChecked(oldPosition, newPosition)
+                    && oldItems[oldPosition].checked == newItems[newPosition].checked
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if(sameExceptChecked(oldPosition, newPosition)) CHECKED_PAYLOAD else null
+        }
+
+        private fun sameExceptChecked(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.decorType == new.decorType && old.clickable == new.clickable && old.label == new.label
+        }
+    }
 }
